When a news card is recycled for another item, its shimmer placeholder stays hidden if it was hidden for the previous item. Until the new image arrives, the user sees a blank frame with no loading indication. The shimmer only ever runs correctly on a card's first bind.

Each card should show and animate the placeholder while its own image is loading. The animation should pause while the card is off screen. A card sent back to the pool should drop its pending image request. A null entry should also leave no placeholder behind.

Today the bind method does one of three things with the placeholder. For a null entry it clears the text, the Glide request, the image and the click listener, and leaves `imgPlaceHolder` untouched. The comment says so outright: "The shimmer placeholder's visibility is left as it was." For an item with a feature image it starts a Glide load, and both listener callbacks call `stopShimmer()` and set the placeholder to `View.GONE`. For an item without a feature image it clears any pending request, sets the default drawable, and again stops and hides the placeholder.

Nothing in the bind path ever makes the placeholder visible again or starts the shimmer. It only works on a freshly inflated card, where the layout presumably starts with the placeholder visible and probably animating on its own. Once a card has finished one load, the placeholder is `GONE` for the rest of that view's life. RecyclerView reuses these cards as the list scrolls, so this is the usual case and not a corner case.

Take a concrete pair. A card is bound to item A, whose `getFeatureImage()` is non-empty. The bitmap arrives, `onResourceReady` runs, and the placeholder is `GONE`. The user scrolls, and the card is recycled and bound to item B, also with a non-empty image. Glide's `into(holder.imgOtherNew)` clears A's bitmap from the view, and the placeholder is still `GONE`. The card shows a title over an empty frame until B's image arrives, with no hint that anything is loading. With the new lines, binding B makes the placeholder `VISIBLE` and starts the shimmer before the request is issued. When B's callback fires, the placeholder is stopped and hidden again. A third item C with an empty feature image still gets the default drawable and a hidden placeholder, exactly as now.

The null path has the mirror problem. If a null entry lands on a fresh card whose placeholder is still up, that shimmer keeps running over a card that has nothing to load. No callback will ever hide it. A null entry has no image to wait for, so I want it to stop and hide the placeholder like the empty-image branch does. That is a visible change for null entries, and I state it in the task and in the rewritten comment.

I want the placeholder state in one place rather than repeating the stop/hide pair in five spots and adding a start/show pair in a sixth. The ViewHolder gets two small methods, `showPlaceholder()` and `hidePlaceholder()`, and a boolean `isLoadingImage` that records whether the card is waiting for its image. The show method sets the flag, makes the placeholder visible and starts the shimmer. The hide method clears the flag, stops the shimmer and sets `GONE`. The bind method, both listener callbacks and the recycle hook all go through these two. It then becomes impossible for visibility and the flag to disagree.

The order inside the image branch matters. Glide can deliver a memory-cached bitmap synchronously, so `onResourceReady` may run inside the `into(...)` call itself. If I showed the placeholder after `into(...)`, a cached image would hide it and my show call would immediately put it back, leaving a shimmer over a loaded image forever. So `showPlaceholder()` goes before the request is built, and any later callback, synchronous or not, has the last word.

Showing the shimmer on every bind fixes what the user sees, but it also creates animation work. Scrolling a list quickly can leave several cards in a loading state while they are off screen or sitting in the pool. I handle this with the adapter's lifecycle hooks rather than inside the bind method. Bind only knows the item, while the hooks know when the card actually leaves or comes back.

In `onViewRecycled` the card is going back to the pool. I clear its Glide request with the same `Glide.with(mContext).clear(holder.imgOtherNew)` call the file already uses. This cancels a load that no one will see and frees the bitmap held by a view that is not shown. Then `hidePlaceholder()` stops the shimmer and resets the flag. Because the request is cancelled, its listener should not fire later and hide the placeholder of whatever the card is bound to next. That is the staleness risk I would otherwise have to guard against with a per-bind token. The next bind sets the placeholder up from scratch anyway.

In `onViewDetachedFromWindow` the card has scrolled out but is not necessarily recycled yet. I stop the shimmer and leave the flag alone, so the card still knows it is waiting for its image. In `onViewAttachedToWindow` I look at that flag. If the image is still loading, the shimmer starts again. If not, I stop it explicitly. The shimmer layout probably auto-starts on attach, depending on how the layout is configured, and I do not want a hidden, already-loaded placeholder animating in the background. Stopping it costs nothing if it was not running.

I considered leaving the lifecycle alone and simply adding a show-and-start call at the top of the image branch. That fixes the blank-card symptom. But it leaves cancelled work and off-screen animation entirely to chance, and the task asks for the placeholder and the request to follow the card's lifetime. Another route would hold a per-position loading map in the adapter. That would break as soon as items move, and the holder is already the natural owner of its own view state.

Several things stay exactly as they are. The sizes are still computed from `Utils.getSizeScreen((Activity) mContext).x` on each bind. The Glide chain keeps `thumbnail(0.1f)`, `dontTransform()`, `dontAnimate()`, `DiskCacheStrategy.ALL`, the `GlideUrlCustomCacheKey` wrapper and the `ic_honda_16_9_800` error drawable. Both callbacks still return false, so Glide still sets the bitmap or the error drawable itself. The click listener is still only set for non-null items and still only forwards a non-null id. The constructor and `setOnClickItemOtherNew` are unchanged, so the detail screen keeps creating the adapter with its list and itself as context and setting its click callback as before.

The comments need updating too. The file header should describe the placeholder behaviour and say that a null entry also resets the placeholder. The comment above the null branch currently claims the visibility is left as it was, which becomes false. The comment above the Glide chain says the callbacks "only stop and hide the placeholder", which stays true in meaning but now goes through the helper. The ViewHolder's javadoc should mention the loading state it now carries.

One edge case is a failed load. `onLoadFailed` hides the placeholder just as success does, and the error drawable takes its place, so a broken URL does not leave a card shimmering forever. Another is a card bound twice in a row to image items. The second bind's `into(...)` cancels the first request, and the shimmer is simply started again on a view that is already shimmering, which is harmless. A third is `Glide.with(mContext)` in `onViewRecycled`. It uses the same Activity context as bind, so it should probably behave the same way; whether recycling can happen after the activity is destroyed still needs checking.

A test should pin down the recycle sequence: bind a holder to an image item and deliver the resource, then rebind it to another image item. The placeholder must be `VISIBLE` and `isLoadingImage` true before that second callback, and `GONE` after it. A second case binds a null entry to a fresh holder and expects a `GONE` placeholder. A third calls detach and then attach on a loading holder and expects the shimmer to be running again. The same sequence on a loaded holder should leave the shimmer stopped.

@@ -1,9 +1,11 @@
 /*
  * Binds "other news" items into cards sized from the screen width, each with a title and a
- * Glide-loaded feature image behind a shimmer placeholder. A tap on a card passes the item's id to
+ * Glide-loaded feature image behind a shimmer placeholder. The placeholder is shown and animated on
+ * every bind while that item's image loads, paused while the card is off screen, and the pending
+ * request is cancelled when the card is recycled. A tap on a card passes the item's id to
  * OnClickItemOtherNew. Unlike a plain early return, a null entry resets the recycled card's text,
- * image and click listener. The context must be an Activity, because it is cast to one to measure
- * the screen. The click callback must be set before a card can be tapped.
+ * image, placeholder and click listener. The context must be an Activity, because it is cast to one
+ * to measure the screen. The click callback must be set before a card can be tapped.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.list_news;
 
@@ -79,32 +81,36 @@
         holder.frameLayout.getLayoutParams().width = (int) ( Utils.getSizeScreen((Activity) mContext).x / 2.2 );
         holder.layoutOther.getLayoutParams().width = (int) ( Utils.getSizeScreen((Activity) mContext).x / 2.2 );
 
-        // Resetting text, image and listener here stops a recycled card from showing or opening
-        // the previous item. The shimmer placeholder's visibility is left as it was.
+        // Resetting text, image, placeholder and listener here stops a recycled card from showing
+        // or opening the previous item. A null entry has no image to wait for, so the shimmer
+        // placeholder is stopped and hidden.
         if (otherNew == null) {
             holder.tvContentOtherNew.setText("");
             Glide.with(mContext).clear(holder.imgOtherNew);
             holder.imgOtherNew.setImageDrawable(null);
+            holder.hidePlaceholder();
             holder.layoutOther.setOnClickListener(null);
             return;
         }
 
         holder.tvContentOtherNew.setText(StringUtils.convertNullString(otherNew.getTitle()));
         if(!TextUtils.isEmpty(otherNew.getFeatureImage())){
+            // A recycled card may have hidden its placeholder after the previous item's image
+            // arrived, so it is shown and started again for this item's load. This must happen
+            // before the request, because a cached bitmap can reach the listener inside into().
+            holder.showPlaceholder();
             // Both listener callbacks return false, so Glide still shows the bitmap or the error
             // drawable. The callbacks only stop and hide the placeholder.
             Glide.with(mContext).asBitmap().thumbnail(0.1f).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).load(new GlideUrlCustomCacheKey(otherNew.getFeatureImage())).error(R.drawable.ic_honda_16_9_800).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    holder.imgPlaceHolder.stopShimmer();
-                    holder.imgPlaceHolder.setVisibility(View.GONE);
+                    holder.hidePlaceholder();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.imgPlaceHolder.stopShimmer();
-                    holder.imgPlaceHolder.setVisibility(View.GONE);
+                    holder.hidePlaceholder();
                     return false;
                 }
             }).into(holder.imgOtherNew);
@@ -113,8 +119,7 @@
             // replaced by a late image.
             Glide.with(mContext).clear(holder.imgOtherNew);
             holder.imgOtherNew.setImageResource(R.drawable.ic_honda_16_9_800);
-            holder.imgPlaceHolder.stopShimmer();
-            holder.imgPlaceHolder.setVisibility(View.GONE);
+            holder.hidePlaceholder();
         }
         // otherNew is non-null at this point. Only an item with an id reaches the callback.
         holder.layoutOther.setOnClickListener(v -> {
@@ -130,8 +135,38 @@
         return mListOtherNew == null ? 0 : mListOtherNew.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card goes back to the pool, so its pending image request is cancelled and the
+        // shimmer stops until the card is bound again. A cancelled request calls no listener, so
+        // it cannot hide the placeholder of the item bound next.
+        Glide.with(mContext).clear(holder.imgOtherNew);
+        holder.hidePlaceholder();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card scrolled back into view while its image is still loading resumes the shimmer.
+        // A loaded card keeps it stopped even if the layout starts it on attach.
+        if (holder.isLoadingImage) {
+            holder.imgPlaceHolder.startShimmer();
+        } else {
+            holder.imgPlaceHolder.stopShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The shimmer is paused off screen. The loading flag is kept so it can resume on attach.
+        holder.imgPlaceHolder.stopShimmer();
+    }
+
     /**
-     * Caches the card's views. frameLayout and layoutOther are the views resized on each bind.
+     * Caches the card's views and whether its image is still loading. frameLayout and layoutOther
+     * are the views resized on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContentOtherNew;
@@ -139,6 +174,11 @@
         ShimmerFrameLayout imgPlaceHolder;
         LinearLayout layoutOther;
         FrameLayout frameLayout;
+        /**
+         * True while this card's feature image is still being fetched, so the shimmer placeholder
+         * should be visible and animating whenever the card is on screen.
+         */
+        boolean isLoadingImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +189,24 @@
             frameLayout = itemView.findViewById(R.id.frame_other);
 
         }
+
+        /**
+         * Shows the shimmer placeholder over the image and starts it, marking the card as loading.
+         */
+        void showPlaceholder() {
+            isLoadingImage = true;
+            imgPlaceHolder.setVisibility(View.VISIBLE);
+            imgPlaceHolder.startShimmer();
+        }
+
+        /**
+         * Stops and hides the shimmer placeholder, marking the card as no longer loading.
+         */
+        void hidePlaceholder() {
+            isLoadingImage = false;
+            imgPlaceHolder.stopShimmer();
+            imgPlaceHolder.setVisibility(View.GONE);
+        }
     }
 
 }
